Geometry in the GML we write is laid out raggedly. The boundary and ring tags of a polygon start at the left margin, a point's closing tag shares a line with its coordinates, and the members of complex polygons and shape lists are not indented under their parent. This makes exported files hard to read and to compare. Every element of a geometry should stand on its own line, one tab deeper than its parent, with the coordinates still on one line. Element names, nesting, coordinate values and axis order must stay exactly as they are.

The geometry part of the encoder builds its text by hand. writeGeometry fills a tab_array of aTabs characters and each branch decides for itself when to write that array, when to put an extra tab in front of a literal, and when to end a literal with a newline. Nothing ties the indentation of a tag to its depth, so every branch but one drifts in its own way.

The LineString branch is the one that comes out right. At aTabs 4 it writes the opening tag behind four tabs, the coordinates behind five, and the closing tag behind four, each ending in a newline. That is the layout I want everywhere, so it serves as the model, and its output should not change by a single character.

The point branch misses one newline. For a point (4.5, 51.2) at aTabs 4 with x first, the present lines write the opening tag on its own line, then five tabs and the coordinates element holding 4.5,51.2, and directly after that, on the same line, four tabs and the closing gml:Point tag. With the new lines the coordinates element ends its line and the closing tag sits alone behind four tabs. That newline is the whole difference for a point.

The polygon branch is worse. At aTabs 4, gml:Polygon gets four tabs, but gml:outerBoundaryIs and gml:LinearRing get none, the coordinates get five, the closing ring tag gets four, and the last two closing tags again get none. Under the new lines the same polygon reads 4, 5, 6, 7, 6, 5, 4 tabs from top to bottom, so each closing tag lines up with its opening tag.

The two container branches have the same fault around their members. A gml:polygonMember tag is written at the left margin while the polygon in it is indented by aTabs+1. A gml:geometryMember tag has no newline either, so the member's opening tag lands behind it on the same line, and the closing geometryMember tag is followed on its line by the next member or by the closing gml:MultiGeometry tag.

The cause is that a tag and its depth are written by separate statements that are easy to forget. I therefore want one small method that writes an opening tag at a given depth on its own line, one that does the same for a closing tag, and one that writes the tabs alone for the coordinates line, where text follows the tag. The branches then only state element names and depths, and a forgotten tab or newline stops being possible for the structural tags.

I could instead patch the missing literals in place, adding tab_array writes and a few newlines. That gives the same output today, but the polygon branch needs four different depths, so it would want tab literals of growing length or several arrays. It leaves the habit that produced the fault. Handing the text to an indenting XML writer from the standard library is the other extreme: it would have to cooperate with a Writer that already receives hand-written text around the geometry, and it brings its own ideas about whitespace and escaping.

The axis-order choice is also spelled out in full in the point, polyline and polygon branches. Since I am rewriting those branches anyway, I pull it into a single writeCoordinate that takes an ILcdPoint. It tests fXCoordinatesFirst exactly as before and joins the two doubles with a comma, so the number format stays that of Java string concatenation. With the flag false, the point (4.5, 51.2) still gives 51.2,4.5, and the line from (1,2) to (3,4) still gives 1.0,2.0 3.0,4.0 with the flag true.

I leave the loops over the points in their two branches. They look alike, and a shared method over some common point-list type would be shorter, but these lines only use the polyline and polygon interfaces, and whether both share a suitable parent still has to be checked. The part that matters, the order of x and y, no longer exists twice, and the remaining loop is only the separator rule. The coordinates element stays on one line on purpose, because whitespace there separates tuples and is content, not layout.

Depth in the recursion has to change with this. A member polygon is written today at aTabs+1, which is the depth its polygonMember tag should have. The member element now takes aTabs + 1 and the geometry inside it aTabs + 2, and the same holds for shape lists. The comment on writeGeometry and the one in the complex polygon branch both describe the old depth, so they need new wording, and the overview comment at the top gains the layout rule.

As an example of nesting, take a list holding only the point (4.5, 51.2) at aTabs 4. Today the geometryMember tag starts at the margin and is followed on the same line by five tabs and gml:Point. Afterwards the lines carry 4, 5, 6, 7, 6, 5, 4 tabs for MultiGeometry, geometryMember, Point, coordinates and the three closing tags. A list inside a list simply starts two tabs deeper again.

Some edge cases need no special handling. An empty shape list writes its opening and closing tag on two lines at the same depth, both now and afterwards. A polygon without points still gives an empty coordinates element, because the loop does not run. The order of the instanceof checks stays, which matters for an object that implements more than one of these interfaces.

What a consumer can notice is whitespace between elements and a slightly larger file. A plain polygon at depth 4 goes from 13 tabs to 37, so 24 characters more regardless of its number of points. An XML parser that reads the element structure should see the same geometry, but anything that compares exported text byte for byte, such as a stored expected file, has to be refreshed once. The model encoder calls writeFeatureMember and setXCoordinatesFirst, and neither their signatures nor their meaning is affected, as only private methods are involved.

A test should pin the exact text for one shape of each kind, with the line string case proving that the good branch is unchanged. A complex polygon with two members and a list inside a list should cover the depths, checking that each closing tag has as many tabs as its opening tag. Running the point, line and polygon cases with both values of the flag guards the shared coordinate method. Finally, parsing the result and comparing element names and coordinate text against fixed expectations shows that only the layout moves.

@@ -3,7 +3,8 @@
  * geometry as a GML featureMember fragment to a caller-supplied Writer. writeFeatureMember first
  * checks the shape with isValidShape, then writeFeature emits the typed element and attributes,
  * and writeGeometry recurses through points, polylines, polygons, complex polygons and shape
- * lists. The only state is the axis-order flag, which applies to every coordinate written after
+ * lists, placing every nested element on its own line one tab deeper than its parent. The only
+ * state is the axis-order flag, which applies to every coordinate written after
  * setXCoordinatesFirst is called.
  */
 package com.luciad.format.gml;
@@ -128,110 +129,116 @@
     aWriter.write( "\t\t</" + xml_featuretype_name + ">\n" );
   }
 
-  /**
-   * aTabs sets the indentation prefix for this level, and nested members are written with aTabs +
-   * 1. The instanceof checks run in this order, so a shape matching several interfaces takes the
-   * first matching branch.
+  private void writeIndentation( Writer aWriter, int aTabs ) throws IOException {
+    for ( int i = 0; i < aTabs; i++ ) {
+      aWriter.write( '\t' );
+    }
+  }
+
+  /**
+   * Writes an opening tag without attributes on a line of its own, aTabs deep.
+   */
+  private void writeStartTag( Writer aWriter, String aElementName, int aTabs ) throws IOException {
+    writeIndentation( aWriter, aTabs );
+    aWriter.write( "<" + aElementName + ">\n" );
+  }
+
+  /**
+   * Writes a closing tag on a line of its own. aTabs must equal the depth of the opening tag.
+   */
+  private void writeEndTag( Writer aWriter, String aElementName, int aTabs ) throws IOException {
+    writeIndentation( aWriter, aTabs );
+    aWriter.write( "</" + aElementName + ">\n" );
+  }
+
+  /**
+   * Writes a single "x,y" pair, or "y,x" when the axis-order flag is false, without any
+   * whitespace around it.
+   */
+  private void writeCoordinate( Writer aWriter, ILcdPoint aPoint ) throws IOException {
+    if ( fXCoordinatesFirst ) {
+      aWriter.write( aPoint.getX() + "," + aPoint.getY() );
+    }
+    else {
+      aWriter.write( aPoint.getY() + "," + aPoint.getX() );
+    }
+  }
+
+  /**
+   * aTabs is the depth of the geometry element itself, and every element inside it is written one
+   * tab deeper than its parent. Member geometries are therefore written with aTabs + 2, because a
+   * member element sits in between. The instanceof checks run in this order, so a shape matching
+   * several interfaces takes the first matching branch.
    */
   private void writeGeometry( Writer aWriter, ILcdShape aShape, int aTabs ) throws IOException {
-    char[] tab_array = new char[aTabs];
-    for ( int i = 0; i < aTabs; i++ ) {
-      tab_array[i] = '\t';
-    }
-
     if ( aShape instanceof ILcdPoint ) {
-      aWriter.write( tab_array );
-      aWriter.write( "<gml:Point>\n" );
-      aWriter.write( tab_array );
-      aWriter.write( "\t<gml:coordinates>" );
-      if ( fXCoordinatesFirst ) {
-        aWriter.write( ( ( ILcdPoint ) aShape ).getX() + "," + ( ( ILcdPoint ) aShape ).getY() );
-      }
-      else {
-        aWriter.write( ( ( ILcdPoint ) aShape ).getY() + "," + ( ( ILcdPoint ) aShape ).getX() );
-      }
-      aWriter.write( "</gml:coordinates>" );
-      aWriter.write( tab_array );
-      aWriter.write( "</gml:Point>\n" );
+      writeStartTag( aWriter, "gml:Point", aTabs );
+      writeIndentation( aWriter, aTabs + 1 );
+      aWriter.write( "<gml:coordinates>" );
+      writeCoordinate( aWriter, (ILcdPoint) aShape );
+      aWriter.write( "</gml:coordinates>\n" );
+      writeEndTag( aWriter, "gml:Point", aTabs );
     }
     else if ( aShape instanceof ILcdPolyline ) {
-      aWriter.write( tab_array );
-      aWriter.write( "<gml:LineString>\n" );
-      aWriter.write( tab_array );
-      aWriter.write( "\t<gml:coordinates>" );
+      writeStartTag( aWriter, "gml:LineString", aTabs );
+      writeIndentation( aWriter, aTabs + 1 );
+      aWriter.write( "<gml:coordinates>" );
       ILcdPolyline polyline = (ILcdPolyline) aShape;
       // Each point becomes "x,y" from the double values, and points are separated by single
       // spaces, so (1,2) then (3,4) gives "1.0,2.0 3.0,4.0" with no trailing space.
       for ( int index = 0; index < polyline.getPointCount(); index++ ) {
-        if ( fXCoordinatesFirst ) {
-          aWriter.write( polyline.getPoint( index ).getX() + "," + polyline.getPoint( index ).getY() );
-        }
-        else {
-          aWriter.write( polyline.getPoint( index ).getY() + "," + polyline.getPoint( index ).getX() );
-        }
+        writeCoordinate( aWriter, polyline.getPoint( index ) );
         if ( index < polyline.getPointCount() - 1 ) {
           aWriter.write( ' ' );
         }
       }
       aWriter.write( "</gml:coordinates>\n" );
-      aWriter.write( tab_array );
-      aWriter.write( "</gml:LineString>\n" );
+      writeEndTag( aWriter, "gml:LineString", aTabs );
     }
     else if ( aShape instanceof ILcdPolygon ) {
-      aWriter.write( tab_array );
-      aWriter.write( "<gml:Polygon>\n" );
-      aWriter.write( "<gml:outerBoundaryIs>\n" );
-      aWriter.write( "<gml:LinearRing>\n" );
-      aWriter.write( tab_array );
-      aWriter.write( "\t<gml:coordinates>" );
+      writeStartTag( aWriter, "gml:Polygon", aTabs );
+      writeStartTag( aWriter, "gml:outerBoundaryIs", aTabs + 1 );
+      writeStartTag( aWriter, "gml:LinearRing", aTabs + 2 );
+      writeIndentation( aWriter, aTabs + 3 );
+      aWriter.write( "<gml:coordinates>" );
       ILcdPolygon polygon = (ILcdPolygon) aShape;
       // Only one ring is written, holding the polygon's points in stored order under
       // outerBoundaryIs.
       for ( int index = 0; index < polygon.getPointCount(); index++ ) {
-        if ( fXCoordinatesFirst ) {
-          aWriter.write( polygon.getPoint( index ).getX() + "," + polygon.getPoint( index ).getY() );
-        }
-        else {
-          aWriter.write( polygon.getPoint( index ).getY() + "," + polygon.getPoint( index ).getX() );
-        }
+        writeCoordinate( aWriter, polygon.getPoint( index ) );
         if ( index < polygon.getPointCount() - 1 ) {
           aWriter.write( ' ' );
         }
       }
       aWriter.write( "</gml:coordinates>\n" );
-      aWriter.write( tab_array );
-      aWriter.write( "</gml:LinearRing>\n" );
-      aWriter.write( "</gml:outerBoundaryIs>\n" );
-      aWriter.write( "</gml:Polygon>\n" );
+      writeEndTag( aWriter, "gml:LinearRing", aTabs + 2 );
+      writeEndTag( aWriter, "gml:outerBoundaryIs", aTabs + 1 );
+      writeEndTag( aWriter, "gml:Polygon", aTabs );
     }
     else if (aShape instanceof ILcdComplexPolygon) {
-      aWriter.write(tab_array);
-      aWriter.write( "<gml:MultiPolygon>\n" );
+      writeStartTag( aWriter, "gml:MultiPolygon", aTabs );
       ILcdComplexPolygon c_polygon = (ILcdComplexPolygon) aShape;
-      // Each member polygon recurses into the ILcdPolygon branch one tab deeper, wrapped in
-      // polygonMember tags.
+      // Each member polygon recurses into the ILcdPolygon branch two tabs deeper, inside a
+      // polygonMember element that is itself one tab deeper.
       for ( int index = 0; index < c_polygon.getPolygonCount(); index++ ) {
-        aWriter.write( "<gml:polygonMember>\n" );
-        writeGeometry( aWriter, c_polygon.getPolygon( index ), aTabs+1 );
-        aWriter.write( "</gml:polygonMember>\n" );
-      }
-      aWriter.write( tab_array );
-      aWriter.write( "</gml:MultiPolygon>\n" );
+        writeStartTag( aWriter, "gml:polygonMember", aTabs + 1 );
+        writeGeometry( aWriter, c_polygon.getPolygon( index ), aTabs + 2 );
+        writeEndTag( aWriter, "gml:polygonMember", aTabs + 1 );
+      }
+      writeEndTag( aWriter, "gml:MultiPolygon", aTabs );
     }
     else if ( aShape instanceof ILcdShapeList ) {
       ILcdShapeList shape_list = (ILcdShapeList) aShape;
-      aWriter.write( tab_array );
-      aWriter.write( "<gml:MultiGeometry>\n" );
+      writeStartTag( aWriter, "gml:MultiGeometry", aTabs );
       // Members can be any shape isValidShape accepts, including nested lists, and each is written
       // recursively inside geometryMember tags.
       for ( int index = 0; index < shape_list.getShapeCount(); index++ ) {
         ILcdShape shape = shape_list.getShape( index );
-        aWriter.write( "<gml:geometryMember>" );
-        writeGeometry( aWriter, shape, aTabs + 1 );
-        aWriter.write( "</gml:geometryMember>" );
-      }
-      aWriter.write( tab_array );
-      aWriter.write( "</gml:MultiGeometry>\n" );
+        writeStartTag( aWriter, "gml:geometryMember", aTabs + 1 );
+        writeGeometry( aWriter, shape, aTabs + 2 );
+        writeEndTag( aWriter, "gml:geometryMember", aTabs + 1 );
+      }
+      writeEndTag( aWriter, "gml:MultiGeometry", aTabs );
     }
   }
 
